When the proxy's stream copy breaks off, the log does not say whether the incoming or outgoing side failed or how much data got through, and some errors print only "null". Close failures all read just "Error:". Make these messages specific enough to diagnose dropped connections.

The copy loop reads a chunk, writes it and flushes, all under one catch that logs "redirectResponse Error:" plus e.getMessage(). A failed in.read and a failed out.write therefore end up in the same text, although they point at opposite ends of the connection. The two close handlers are vaguer still: a failing localSocket.close() and a failing in.close() both log "Error:" and the bare message. getMessage() may also be null, and then the exception type is lost as well.

I want to keep the single try and its catch, because any failure should still fall through to closing the local socket. Separate try blocks around the read and the write would need their own exits from the loop for the sake of a message. A local flag that is true only during write and flush tells the catch which side it was, and a long counter tells it how far the copy got. Appending the exception itself instead of getMessage() gives the type and, when there is one, the message.

Suppose two reads return 8192 and 100 bytes, both are passed on, and the third read throws a SocketException saying "Connection reset". Today the log reads "redirectResponse Error:Connection reset"; it will read "redirectResponse Error: reading input failed after 8292 bytes: java.net.SocketException: Connection reset". If the very first write throws an EOFException without a message, today's text is "redirectResponse Error:null"; the new one names writing output, 0 bytes and java.io.EOFException.

The counter grows only after the flush, so a chunk that fails halfway is not counted, and the flag has to drop back to false before the next read. A test should pin down both, along with the untouched quiet exit on -1. The session calls remoteRead.close(), which probably makes a pending read throw; that will still be logged as an error, now as a read failure. Only log texts change, so anything matching the old wording exactly has to be checked.

@@ -96,6 +96,10 @@
             return;
         }
 
+        // Both are kept for the error message: which side the copy is busy with, and how many
+        // bytes it has completely passed on. A chunk whose write or flush fails is not counted.
+        boolean writing = false;
+        long copied = 0;
         try {
             int read;
             while (true) {
@@ -105,13 +109,19 @@
                 if (read == -1) {
                     break;
                 }
+                writing = true;
                 out.write(buffer, 0, read);
                 // Flushing after every chunk passes data on at once instead of waiting for any
                 // buffering in the output stream to fill.
                 out.flush();
+                writing = false;
+                copied += read;
             }
         } catch (IOException e) {
-            Log.e(LOG_TAG, "redirectResponse Error:" + e.getMessage());
+            // The exception itself is logged, as its message alone may be null.
+            Log.e(LOG_TAG, "redirectResponse Error: "
+                    + (writing ? "writing output" : "reading input")
+                    + " failed after " + copied + " bytes: " + e);
         }
 
         try {
@@ -122,7 +132,7 @@
                 localSocket.close();
             }
         } catch (IOException e1) {
-            Log.e(LOG_TAG, "Error:" + e1.getMessage());
+            Log.e(LOG_TAG, "Error: closing local socket failed: " + e1);
         }
     }
     
@@ -135,7 +145,7 @@
             // stream's close makes a pending read fail or return -1.
             in.close();
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Error:" + e.getMessage());
+            Log.e(LOG_TAG, "Error: closing input stream failed: " + e);
         }
     }
 }
